The fee rate table does not draw its pieces the way their layout resources describe them. Width, height and margins set on the root of the header, divider, row and empty-state layouts are ignored. The crossed-out rate also loses the text rendering settings its TextView starts with, so it can look rougher than the rate beside it.

Each piece should keep the size and margins declared on its layout root, and the second rate should be crossed out without losing any other paint setting. Contents, texts, order and the way `setData` is called must stay the same.

The table is assembled from four layouts, and every one of them is inflated with `null` as the parent: the header, the empty-state row, the divider and the item row. `LayoutInflater` needs a parent to turn the `layout_` attributes on a root element into `LayoutParams`. Without one it ignores those attributes and returns a view whose `layoutParams` is null.

The loss becomes visible when `setData` passes the view to `contentLay`. `addView` finds no params on the child and asks the container for defaults, which for a vertical `LinearLayout` are `MATCH_PARENT` wide and `WRAP_CONTENT` high with no margins. Whatever the layout author wrote on the root is therefore replaced by that one fixed pair, and nothing in the code or the log says so.

The divider is the clearest example. Suppose the root of `solid_line_colord8` is a plain `View` with a `layout_height` of 1dp. Today it reaches the container with `WRAP_CONTENT`, and a plain `View` measured that way takes the whole available height when there is an upper limit, or only its minimum height when there is none. With the root attributes honoured, the child carries the 1dp height and is measured at exactly that. I still have to check what that layout really declares, but the code should not depend on the answer.

The crossed-out rate has the same kind of fault in `getItem`. Assigning `Paint.STRIKE_THRU_TEXT_FLAG` to `paint.flags` replaces the whole set, as the present comment there admits. A `TextView` starts with an anti-aliased paint, and it may also carry fake bold if the typeface needs it. With anti-aliasing alone the value is 1, and the assignment turns it into 16, so the strike-through is on and the anti-aliasing is off. Combining the flags with `or` gives 17, which keeps both. If fake bold is set too, 33 becomes 49 instead of 16.

For the layouts, I want to inflate against `contentLay` with `attachToRoot` set to false. The inflater then builds params of the container's own type from the root attributes and still returns the inflated root itself. That return value matters, because `HeaderView`, `getEmptyView` and `getItem` all look up their text views in it. Passing true would return the container instead, so those lookups would search the whole table, and from the second row on they would probably find the first row's views. It would also attach each view before `setData` adds it, and that second `addView` would throw because the child already has a parent.

Another way would be to leave the `null` parents in place and set params by hand before each `addView`. That would copy sizes and margins out of the resources into Kotlin, and the two would drift apart as soon as someone adjusts a layout. The layouts should stay the only place where those values are written.

The call is identical for all four layouts, so I put it in one small private function, `inflateChild`, that takes only the layout id. The parent and the `attachToRoot` value are then decided once, and a later fifth piece of the table cannot quietly go back to a `null` parent. The strike-through gets its own small function, `strikeThrough`, in the same way that the divider already has one. It uses the `paintFlags` property of `TextView`, whose setter also requests a new layout and redraw when the flags really change.

`contentLay` is currently a nullable `var` that `init` fills in. That is a poor fit for a value that is now also the inflation parent, because `inflate` accepts a null parent without complaint and would bring the original fault back. I make it a non-null `val` created in its declaration. Property initializers and `init` blocks run in source order, so the container exists before `init` adds it to the widget. The `!!` operators in `setData` then have no purpose, and since those lines change anyway, I pass the built views straight to `addView`.

The control flow in `setData` stays as it is. Earlier views are removed first, visibility is set, and the type is stored before any view is built. Null or empty input still adds only the empty-state view and returns. Otherwise the header comes first, then the divider, then the rows in index order. A list of two items still produces four children, and `setData(null, 0)` still produces one. Only the params on those children and the flags on the crossed-out text differ.

One edge case comes from the layouts rather than from this class. Roots that were silently overridden now have their say, so a root declaring a `MATCH_PARENT` height could claim far more space than before, and margins that never applied will appear. A root without `layout_width` or `layout_height` would now fail at inflation, where the `null` parent let it pass. Layout files normally carry both attributes, but I should read the four files and look at the table for types 0 and 1 before relying on that.

The appearance can therefore change slightly wherever the widget is used, and that is the purpose of the work. Callers do not have to change anything, since the signature of `setData` and the meaning of its arguments are the same. Apart from `setData`, the functions and the property I touch are all private, so no other file can depend on their shape.

A test should call `setData` with two items and check that there are four children, and that the divider's `layoutParams.height` equals the height declared in its layout. It should do the same for the single child after an empty list, and repeat a call to confirm that the table is rebuilt rather than extended. For a row, it should check that the flags of `txtItem2_unuse` contain the strike-through bit and still contain every bit of a freshly inflated view. Checking only the strike-through bit would pass today as well, so the second half of that check is the one that counts.

@@ -27,7 +27,11 @@
      */
     private var Type: Int = 0
 
-    private var contentLay: LinearLayout? = null
+    /**
+     * Vertical container of the table. It is also the parent that every piece is inflated against,
+     * so it is created here and is never null.
+     */
+    private val contentLay: LinearLayout = initParentLay()
 
     init {
         init()
@@ -35,13 +39,12 @@
 
     private fun init() {
         this.orientation = VERTICAL
-        contentLay = initParentLay()
         addView(contentLay)
     }
 
     // 表头
     private fun HeaderView(): View {
-        val headerView = inflater.inflate(R.layout.header_grid_fundrate, null)
+        val headerView = inflateChild(R.layout.header_grid_fundrate)
         val title1 = headerView.findViewById<TextView>(R.id.kindTitle1)
         val title2 = headerView.findViewById<TextView>(R.id.kindTitle2)
         // Values other than 0 or 1 leave both titles as the inflated layout defines them.
@@ -69,7 +72,7 @@
     }
 
     private fun getEmptyView(): View {
-        val headerView = inflater.inflate(R.layout.item_empty_fundrate, null)
+        val headerView = inflateChild(R.layout.item_empty_fundrate)
         val txtNoData = headerView.findViewById<TextView>(R.id.txtNoData)
         // Values other than 0 or 1 leave the layout's own text in place.
         when (Type) {
@@ -79,8 +82,28 @@
         return headerView
     }
 
+    /**
+     * Inflates one piece of the table without attaching it. Passing contentLay as the parent makes
+     * the inflater keep the width, height and margins declared on the layout's root; with a null
+     * parent they are dropped and addView falls back to the container's defaults.
+     * @param layoutId
+     * @return the inflated root, which the caller still has to add
+     */
+    private fun inflateChild(layoutId: Int): View {
+        return inflater.inflate(layoutId, contentLay, false)
+    }
+
+    /**
+     * Crosses out the text. The flag is added to those already set, so that anti-aliasing and
+     * fake bold survive.
+     * @param textView
+     */
+    private fun strikeThrough(textView: TextView) {
+        textView.paintFlags = textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
     private fun getSplitLine(): View {
-        return inflater.inflate(R.layout.solid_line_colord8, null)
+        return inflateChild(R.layout.solid_line_colord8)
     }
 
     /**
@@ -91,29 +114,25 @@
     fun setData(Listinfo: List<FundFeeRateGmDTO>?, type: Int) {
         // Removing earlier views first makes each call rebuild the whole table. The view is made
         // visible even for empty input.
-        contentLay!!.removeAllViews()
+        contentLay.removeAllViews()
         visibility = View.VISIBLE
         this.Type = type
         // Null or empty input shows only the empty-state row, with no header, and returns;
         // Listinfo keeps its previous value.
         if (null == Listinfo || Listinfo.isEmpty()) {
-            val empty = getEmptyView()
-            contentLay!!.addView(empty)
+            contentLay.addView(getEmptyView())
             return
         }
         this.Listinfo = Listinfo
         //表头
-        val header = HeaderView()
-        contentLay!!.addView(header)
+        contentLay.addView(HeaderView())
 
         // This divider sits only between the header and the first row.
-        val view = getSplitLine()
-        contentLay!!.addView(view)
+        contentLay.addView(getSplitLine())
 
         val len = Listinfo.size
         for (i in 0 until len) {
-            val item = getItem(i)
-            contentLay!!.addView(item)
+            contentLay.addView(getItem(i))
         }
     }
 
@@ -123,7 +142,7 @@
      * @return
      */
     private fun getItem(position: Int): View {
-        val view: View = inflater.inflate(R.layout.item_grid_fundrate, null)
+        val view: View = inflateChild(R.layout.item_grid_fundrate)
 
         // Rows are read by index from the list stored in setData, so position must be in 0 until
         // its size.
@@ -133,9 +152,8 @@
             val txtItem2_unuse = view.findViewById<TextView>(R.id.txtItem2_unuse)
             txtItem1.text = key
             txtItem2.text = discountRate
-            // Assigning flags replaces the paint's whole flag set with strike-through alone, so
-            // this text is drawn crossed out.
-            txtItem2_unuse.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            // This text is drawn crossed out, with its other paint flags unchanged.
+            strikeThrough(txtItem2_unuse)
             txtItem2_unuse.text = commRate1Str
         }
 
